When a clarity callback arrives just as the wait in `process` times out, or a second callback follows the first, the returned success flag and error code can contradict each other, for example true with -102. `process` should always return one consistent outcome, that of the first callback, so callers can trust it.

`process` keeps its result in two separate local variables, `isSuccess` and `errorCode`. Both `onResult` and `onError` assign them one after the other and then count down the latch. If `await` returns because of the timeout, nothing orders those writes against the reads in `return Pair(isSuccess, errorCode)`. The returning thread can therefore see one variable updated and the other still at its initial value. A second callback is also a problem: the first one releases the latch, but the second can still overwrite both variables before they are read.

I want the flag and the code to travel as one value. An `AtomicReference` starts with the pair (false, -102), and each terminal callback tries to swap that initial pair for its own with `compareAndSet`. The comparison is by reference, so only the first callback succeeds, even if `onError` happens to deliver -102 itself. Marking the two variables as volatile would not help, because the reader could still fall between the two writes. A lock around the writes and the read would cure the mixed pair, but it would need a further check to keep the first outcome.

Suppose `onResult` runs right at the timeout and has set `isSuccess` but not yet `errorCode`. The present lines can then return (true, -102), while the new ones return either (false, -102) or (true, 0). Suppose instead that `onError` arrives with code 7 and `onResult` follows before the return. Today the result can be (true, 0) or even a mixture such as (true, 7), whereas afterwards it is (false, 7).

A callback that lands after the timeout but before the read is still honoured, as it is now, and a timeout with no callback still gives (false, -102). The return type does not change, and because the reference is local to each call, the `OneClarity` instance that the edit manager keeps needs no other care. A test should pin down the silent timeout, a lone success, a lone error, and an error followed by a success. How such a test would substitute the client still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,9 +60,10 @@
         // A count of one is released by whichever of onResult or onError comes first; onProcess
         // only logs.
         val countDownLatch = CountDownLatch(1)
-        var isSuccess = false
-        // Stays -102 unless a callback reports back before the wait ends.
-        var errorCode = -102
+        // Success flag and error code are swapped in together, and only the first callback
+        // replaces the pending pair.
+        val pending = Pair(false, -102)
+        val outcome = AtomicReference(pending)
         // Submitting from a separate coroutine frees the calling thread to block on the latch
         // below.
         CoroutineScope(Dispatchers.IO).launch {
@@ -69,8 +71,7 @@
             client.submitRequest(request, object : ClarityListener {
                 override fun onResult(data: ClarityRspData?) {
                     DocScannerLog.debug("OneClarity", "onResult ${data?.backUri} requestID=${request.requestId}")
-                    isSuccess = true
-                    errorCode = 0
+                    outcome.compareAndSet(pending, Pair(true, 0))
                     countDownLatch.countDown()
                 }
 
@@ -80,8 +81,7 @@
 
                 override fun onError(code: Int, msg: String?, extra: String?) {
                     DocScannerLog.error("OneClarity", "clarityClient code $code, p1 $msg p2 $extra requestID=${request.requestId}")
-                    isSuccess = false
-                    errorCode = code
+                    outcome.compareAndSet(pending, Pair(false, code))
                     countDownLatch.countDown()
                 }
 
@@ -90,8 +90,8 @@
         // Blocks until the client reports back or the timeout elapses.
         val notTimeout = countDownLatch.await(timeout.toLong(), TimeUnit.SECONDS)
         DocScannerLog.warn("OneClarity", "process end notTimeout = $notTimeout requestID=$requestId")
-        // If the wait timed out, the pair holds whatever the callbacks have set so far, by default
-        // (false, -102).
-        return Pair(isSuccess, errorCode)
+        // If the wait timed out, this is still (false, -102) unless a callback has come in
+        // since then.
+        return outcome.get()
     }
 }
